Today the only way to find out whether an address, server name and country code are acceptable for a proxy server is to construct one. A bad value makes the constructor call Log2.fail and throw, so code that only wants to check input, such as a settings screen or a profile import, gets a failure report and an exception it must catch. We want a public static check that applies exactly the constructor's rules and returns a plain yes or no, with no side effects. Construction itself must keep behaving as it does today.

The constructor first assigns all four fields. It then runs three checks in a fixed order: the address through ProxyValidator.isValidEndpoint, a non-null server name through ProxyValidator.isValidText with a limit of 255, and a non-null country code through the same check with a limit of 32. The first check that fails calls Log2.fail with its own message and then executes throw null, which raises a NullPointerException. A null address never reaches the checks, because address.getClass() throws first. The result is that construction is the only place these rules live, and it can only say no by failing loudly.

That is awkward for any caller that just wants to know. Values built from a device profile, for example, are trimmed and handed straight to the constructor, so the only way to reject bad input is to let it fail. A caller that wants to validate user input without reporting a failure has no way to do it. It would have to copy the three checks and the two limits, and that copy could drift from the constructor without anyone noticing.

The fix is to move the three checks into one private static method that returns the message of the first failing check, or null when all pass. The constructor calls this method and, on a message, does exactly what it does today: Log2.fail with that message, then throw null. A new public static isValid(address, serverName, countryCode) calls the same method and only compares the result with null. Because both paths share the method, the order of the checks, the messages and the limits cannot diverge.

Another option would be a static factory that returns null or a failure value instead of throwing. That would be a second way to build the object, with its own contract, and the existing callers that use the constructor would gain nothing from it. A plain boolean check is smaller, works alongside the constructor, and changes nothing for code that already constructs directly. I also do not want to expose the message-returning method publicly yet. The message texts are what Log2.fail receives today, and making them part of the public surface is a separate decision.

The 255 and 32 limits become public constants, SERVER_NAME_LIMIT and COUNTRY_CODE_LIMIT. The shared method uses them, and a caller can use them to size an input field to the same limit the check applies. The values do not change. The comment in the constructor that states the limits moves next to the shared method, because the calls it describes move there. The file header and class comment gain a sentence about the side-effect-free check, so they stay accurate.

There are a few edge cases. The check does not take the endpoint argument, because the constructor does no validation on it. Asking for it would suggest a check that does not exist. A null address needs a decision. In the constructor it still throws from address.getClass() before the shared method runs, so that behaviour is unchanged. In isValid, throwing on null would defeat the purpose, so the shared method treats a null address as failing the endpoint check and isValid returns false. I guard for null explicitly rather than passing it to ProxyValidator.isValidEndpoint, because I do not know how that method handles null. A null server name or country code is still skipped, just as in the constructor.

Two examples. With an address that isValidEndpoint rejects and a null server name and country code, the constructor today calls Log2.fail("Mobile proxy endpoint is invalid") and throws a NullPointerException, and it does exactly the same afterwards. isValid with the same values returns false and calls nothing else. With a valid address, a server name that passes isValidText(255, …) and a country code that fails isValidText(32, …), both today and afterwards the constructor reports "Mobile proxy country code is invalid", and isValid returns false. With all three values acceptable, the constructor returns normally and isValid returns true.

Nothing else in the class needs to change. equals, hashCode and toString read only the fields, which are assigned as before. The callers that build or compare instances keep compiling and get the same results, because the constructor's signature, fields, order of checks and failure messages all stay as they are.

Tests should pin down several things. For each of the three failing cases, isValid returns false and the constructor still reports the same message as before. When only the country code is bad, the country-code message is the one used. isValid(null, null, null) returns false without throwing, while new ProxyServer(null, …) still throws. A valid address with null optional fields passes both ways. Finally, the two constants equal 255 and 32.

@@ -1,15 +1,22 @@
 /*
  * Fields are assigned first, then three checks run in order: endpoint, optional server name,
  * optional country code. The first failed check calls Log2.fail with its message, and construction
- * never returns an object. Equality covers all four fields, and toString leaves the address out.
+ * never returns an object. The static isValid runs the same checks without calling Log2.fail, so
+ * callers can test values before constructing. Equality covers all four fields, and toString
+ * leaves the address out.
  */
 package unnamed;
 
 /**
  * An upstream proxy server reference. The endpoint, the optional server name and the optional
- * country code are validated on construction.
+ * country code are validated on construction; isValid applies the same checks up front.
  */
 public final class ProxyServer {
+    /** Limit handed to ProxyValidator.isValidText for the optional server name. */
+    public static final int SERVER_NAME_LIMIT = 255;
+    /** Limit handed to ProxyValidator.isValidText for the optional country code. */
+    public static final int COUNTRY_CODE_LIMIT = 32;
+
     public final String address;
     public final String serverName;
     public final String countryCode;
@@ -24,20 +31,35 @@
         this.serverName = serverName;
         this.countryCode = countryCode;
         this.endpoint = endpoint;
-        if (!ProxyValidator.isValidEndpoint(address)) {
-            Log2.fail("Mobile proxy endpoint is invalid");
+        String error = validationError(address, serverName, countryCode);
+        if (error != null) {
+            Log2.fail(error);
             throw null;
         }
-        // The limits passed to isValidText are 255 for the server name and 32 for the country
-        // code.
-        if (serverName != null && !ProxyValidator.isValidText(255, serverName)) {
-            Log2.fail("Mobile proxy server name is invalid");
-            throw null;
+    }
+
+    /**
+     * Reports whether the given values would pass the constructor's checks, without calling
+     * Log2.fail. A null address is reported as invalid instead of throwing.
+     */
+    public static boolean isValid(String address, String serverName, String countryCode) {
+        return validationError(address, serverName, countryCode) == null;
+    }
+
+    // Runs the checks in the constructor's order and returns the message of the first one that
+    // fails, or null when all pass. The limits passed to isValidText are 255 for the server name
+    // and 32 for the country code.
+    private static String validationError(String address, String serverName, String countryCode) {
+        if (address == null || !ProxyValidator.isValidEndpoint(address)) {
+            return "Mobile proxy endpoint is invalid";
         }
-        if (countryCode != null && !ProxyValidator.isValidText(32, countryCode)) {
-            Log2.fail("Mobile proxy country code is invalid");
-            throw null;
+        if (serverName != null && !ProxyValidator.isValidText(SERVER_NAME_LIMIT, serverName)) {
+            return "Mobile proxy server name is invalid";
         }
+        if (countryCode != null && !ProxyValidator.isValidText(COUNTRY_CODE_LIMIT, countryCode)) {
+            return "Mobile proxy country code is invalid";
+        }
+        return null;
     }
 
     @Override
